The blood pressure variation card handles bad input poorly. When the previous period's average systolic or diastolic pressure is zero, the percentage comes out as infinity or NaN and is handed on as a real result. It should count as no variation, the way an empty period already does. A period with a missing date is accepted silently and only fails later, when the card is parceled, and a missing reading list fails without saying which one. Missing input should be refused when the card is created, with a message naming the period and what is missing.

The constructor of BloodPressureVariationData stores two periods and two reading lists and works out the percentage change between the averages. It has one safeguard: if either list is empty, bpVariation becomes null. Everything else that can be wrong with the input either slips through as a number that means nothing or surfaces as a bare NullPointerException, sometimes well away from the code that supplied the bad value.

The first gap is the divisor. The emptiness check keeps an empty period from being divided by, but it says nothing about a period that has readings whose average is zero. The arithmetic is done in doubles, so Java raises no ArithmeticException there. It yields infinity, or NaN when the latest average is zero as well, and that value goes into the pair as if it were a percentage.

Take a latest average of 130 over 80 and a previous average of 125 over 0. The present lines give a systolic change of (130 - 125) / 125 * 100, which is 4.0, and a diastolic change of 80 / 0.0 * 100, which is Infinity. The pair is not null, so nothing marks it as unusable. With the new lines computeVariation sees that the previous diastolic average is zero and returns null. A previous average of 125 over 80 still goes through the same formula and still gives 4.0 for the systolic side.

Null is the right answer here because it already means that no variation can be given, and callers already cope with it. The trend fragment reads the two values only when hasDataForAnalysis is true and getBpVariation is not null, so an infinite value passes that test today and a null one does not. Throwing would be too harsh, since a zero in stored readings is a data problem and should not take down a screen that can simply leave out the comparison.

I considered keeping the half of the pair that can be computed and putting null in the other half. That would create a state callers have not met before: a non-null pair with a null member, which fails on unboxing wherever a plain double is expected. One unusable average therefore makes the whole variation unavailable. It loses the 4.0 in the example above, but it keeps the contract simple, and a previous period averaging zero on one side is doubtful as a baseline anyway.

The second gap is the periods. The constructor assigns them unchecked, while writeToParcel calls getMillis on all four dates, and its comment admits that they must be non-null by then. Suppose the previous period arrives with a start date and a null end date. Today the object is built without complaint, and the failure comes from previousLast30DaysPeriod.second.getMillis() when the card is parceled, by which time the caller that built the pair has probably left the stack. With the new lines the constructor throws at once, with the message "The previous period has no end date".

The third gap is the lists. A null list already makes construction fail, because the constructor passes it to computeAverage and then calls isEmpty on it, but the exception does not say whether the latest or the previous readings were missing. The null comparison in hasDataForAnalysis suggests a null list was thought possible, yet no instance holding one can get past isEmpty. I leave that comparison alone, as it does no harm, and make the constructor name the list.

For the exception type I stay with NullPointerException, through Guava's Preconditions.checkNotNull. A missing date already ends in that type at parceling time, and so does a null list at construction, so any handling built around it still fits. An IllegalArgumentException would read a little better but would change the type for null lists without any gain. The project already uses Guava, and its message templates let a single pair of helpers serve both periods, with "latest" or "previous" filled in.

The checks belong in the constructor and not in writeToParcel. Guarding at parceling time would improve the text but still report the mistake late, and a card that is never parceled would carry the hole unnoticed. Once the constructor has refused incomplete periods, writeToParcel can keep reading the millis directly, and its comment should say why that is safe instead of placing the duty on someone else. What is written, and in what order, stays as it is; the variation is not part of the parcel form, so no stored shape is affected.

The one thing a caller could notice beyond the messages is that a period with a missing date is now rejected even if the card is never parceled. I accept that, because such a period is already unfit for the class's own writeToParcel. I do not check that the start comes before the end: nothing in the constructor relies on that order, and refusing reversed pairs could break a caller that works today. Empty lists remain legal on both sides.

Moving the arithmetic into its own method also lets the emptiness check come first. At present both averages are computed before the check, so a result that is going to be null anyway depends on computeAverage tolerating an empty list. With an early return that dependency goes away and the empty case still ends in null. Passing the averages as double parameters to percentageChange keeps the division from truncating, which is what the casts do now.

The zero test is an exact comparison with 0.0. A tolerance would need a threshold I could not justify, and it would start to discard results that are finite today. Negative averages make no medical sense, but they do not produce infinity or NaN, so I leave them to whatever validates readings. The comments on bpVariation and hasDataForAnalysis have to mention the new null case, since hasDataForAnalysis can now be true for a previous period that has readings but no usable average.

Tests should pin a previous period averaging zero on the diastolic side only, then on the systolic side only, both expecting a null variation while hasDataForAnalysis stays true. Further cases should build the card with a null period, a null start, a null end and a null list, for the latest and the previous side in turn, and assert on the message, since the wording is the point. An ordinary pair of averages should keep giving the same percentages, and an empty list on either side should still construct and give null.

@@ -5,6 +5,9 @@
  * start and end millis of the latest period and then of the previous one, followed by the two
  * reading lists. CREATOR must read them in exactly that order. Dates come back in the device's
  * default time zone, so the instant survives a round trip but the original zone does not.
+ * Incomplete periods and missing reading lists are refused by the constructor, so a mistake shows
+ * up where the object is built and not later when it is parceled. Readings that are present but
+ * cannot be compared are no error. They only leave the change null.
  */
 package com.zalronor.android.trend_analysis.hypertension;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.zalronor.android.healthmodule.blood_pressure.BloodPressureUtils;
 import com.zalronor.android.measure.blood_pressure.BloodPressureData;
@@ -66,35 +70,27 @@
 
     /**
      * First holds the systolic change and second the diastolic change, both in percent. It is null
-     * when either period has no readings.
+     * when either period has no readings, or when an average of the previous period is zero and
+     * leaves nothing to measure a percentage against.
      */
     private Pair<Double, Double> bpVariation;
 
+    /**
+     * Both periods need a start and an end date, and both reading lists must be present, though
+     * either list may be empty.
+     *
+     * @throws NullPointerException if any of these is missing, with a message that names the
+     *                              period and the missing part
+     */
     public BloodPressureVariationData(Pair<DateTime, DateTime> last30DaysPeriod,
                                       Pair<DateTime, DateTime> previousLast30DaysPeriod,
                                       List<BloodPressureData> bpOverLast30Days,
                                       List<BloodPressureData> bpOverPreviousLast30Days) {
-        this.last30DaysPeriod = last30DaysPeriod;
-        this.previousLast30DaysPeriod = previousLast30DaysPeriod;
-        this.bpOverLast30Days = bpOverLast30Days;
-        this.bpOverPreviousLast30Days = bpOverPreviousLast30Days;
-        // Both averages are computed before the emptiness check, so computeAverage also runs on
-        // empty lists.
-        BloodPressureData averageLast30Days = BloodPressureUtils.computeAverage(bpOverLast30Days);
-        BloodPressureData averagePreviousLast30Days = BloodPressureUtils.computeAverage(this.bpOverPreviousLast30Days);
-        // When either period is empty, no variation is produced and the previous average is never
-        // used as a divisor.
-        if (bpOverLast30Days.isEmpty() || bpOverPreviousLast30Days.isEmpty()) {
-            this.bpVariation = null;
-        } else {
-            // The casts keep the division from truncating. For example, a latest average of 130
-            // and a previous average of 125 give (130 - 125) / 125 * 100 = 4.0.
-            double systolicVariation = ((double) averageLast30Days.getSystolicPressure()
-                    - (double)averagePreviousLast30Days.getSystolicPressure()) / (double)averagePreviousLast30Days.getSystolicPressure() * 100.0;
-            double diastolicVariation = ((double)averageLast30Days.getDiastolicPressure()
-                    - (double)averagePreviousLast30Days.getDiastolicPressure()) / (double)averagePreviousLast30Days.getDiastolicPressure() * 100.0;
-            this.bpVariation = new Pair<>(systolicVariation, diastolicVariation);
-        }
+        this.last30DaysPeriod = checkPeriod(last30DaysPeriod, "latest");
+        this.previousLast30DaysPeriod = checkPeriod(previousLast30DaysPeriod, "previous");
+        this.bpOverLast30Days = checkReadings(bpOverLast30Days, "latest");
+        this.bpOverPreviousLast30Days = checkReadings(bpOverPreviousLast30Days, "previous");
+        this.bpVariation = computeVariation(this.bpOverLast30Days, this.bpOverPreviousLast30Days);
     }
 
     public Pair<DateTime, DateTime> getLast30DaysPeriod() {
@@ -110,7 +106,8 @@
     }
 
     /**
-     * Only the previous period is checked. The latest list may still be empty, in which case
+     * Only the presence of readings in the previous period is checked. The latest list may still
+     * be empty, or an average of the previous period may be zero, and in both cases
      * getBpVariation returns null.
      */
     public boolean hasDataForAnalysis() {
@@ -119,7 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Both period pairs and their dates must be non-null here, because their millis are read
+        // The constructor has refused periods with a missing date, so the millis can be read here
         // without a check.
         parcel.writeLong(last30DaysPeriod.first.getMillis());
         parcel.writeLong(last30DaysPeriod.second.getMillis());
@@ -134,4 +131,43 @@
         return 0;
     }
 
+    private static Pair<DateTime, DateTime> checkPeriod(Pair<DateTime, DateTime> period, String label) {
+        Preconditions.checkNotNull(period, "The %s period is missing", label);
+        Preconditions.checkNotNull(period.first, "The %s period has no start date", label);
+        Preconditions.checkNotNull(period.second, "The %s period has no end date", label);
+        return period;
+    }
+
+    private static List<BloodPressureData> checkReadings(List<BloodPressureData> readings, String label) {
+        return Preconditions.checkNotNull(readings, "The reading list of the %s period is missing", label);
+    }
+
+    /**
+     * Returns null when the two periods cannot be compared.
+     */
+    private static Pair<Double, Double> computeVariation(List<BloodPressureData> latest,
+                                                         List<BloodPressureData> previous) {
+        if (latest.isEmpty() || previous.isEmpty()) {
+            return null;
+        }
+        BloodPressureData latestAverage = BloodPressureUtils.computeAverage(latest);
+        BloodPressureData previousAverage = BloodPressureUtils.computeAverage(previous);
+        double previousSystolic = previousAverage.getSystolicPressure();
+        double previousDiastolic = previousAverage.getDiastolicPressure();
+        // Dividing a double by zero does not throw. It would pass on infinity or NaN as a change.
+        if (previousSystolic == 0.0 || previousDiastolic == 0.0) {
+            return null;
+        }
+        return new Pair<>(percentageChange(latestAverage.getSystolicPressure(), previousSystolic),
+                percentageChange(latestAverage.getDiastolicPressure(), previousDiastolic));
+    }
+
+    /**
+     * The double parameters keep the division from truncating. For example, a latest average of
+     * 130 and a previous average of 125 give (130 - 125) / 125 * 100 = 4.0.
+     */
+    private static double percentageChange(double latest, double previous) {
+        return (latest - previous) / previous * 100.0;
+    }
+
 }
